When a match template is turned into a query, the kind of query is settled twice: once from the GUID and attributes, then again by inspecting the half-built term, using a reference comparison on its operator string. If that comparison ever missed, a GUID lookup would silently become a query for every entity of that definition. Rework the conversion so each kind of query (by GUID, by attributes, by definition name alone) is decided once, from the template itself, and built directly. The terms produced, the validation rules and the exception messages must stay exactly as they are.

The conversion starts by building an AND term for every template that has a definition name, before it knows whether an AND is wanted. With a GUID, that term is thrown away and replaced by a guids term. Without one, attribute criteria are added to it. Only afterwards does a second block look at what came out and decide whether to keep it, replace it with a defname term, or unwrap it. So the choice between three simple outcomes is spread over two places, and the second has to work out what the first already knew.

The weak point is how it works that out. The check is root.getOperator() != "query.criterion.entity.guids", which compares references, not contents. It gives the right answer as long as QueryTerm hands back the very string object it was given, because identical literals in Java are interned. It probably does that today, so I don't claim GUID queries are broken now. But the correctness of this method then hangs on an implementation detail of another class.

The failure would also be a nasty one. Take a template with definition Person and GUID g-1. The first half builds a guids term holding g-1, with nothing added beneath it. If the operator came back as an equal but distinct string, the comparison would be true, the subquery check would most likely find none, and the term would be replaced by a defname term for Person. The caller would get every Person where one was asked for, with no exception to show that the GUID was dropped.

Switching to equals would close that hole, and it is the smallest fix. I prefer not to stop there, because the question itself is redundant: the branch that builds the guids term knows it has a GUID. The other half of the block is no better. It unwraps a guids term that has exactly one subquery, yet the guids term is created with null as its last argument and nothing in this method ever adds a subquery to it, so that path does no useful work. Making the comparison safer would preserve a block that has no reason to exist.

Instead, each branch will assign the finished term. The GUID branch keeps its present construction. The other branch looks at the attribute collection: if it is null or empty, root becomes the defname term straight away; otherwise root becomes the AND term and the loop fills it. The up-front AND and the whole follow-up block then go away. The existing remark that a GUID query does no ANDing or ORing is still worth having, so it moves to the GUID branch, where it explains why the attributes are ignored.

Testing the collection for emptiness is equivalent to the old test on the subqueries. Every attribute in the loop either causes an exception or leads to one addSubquery call, so a non-empty collection that survives validation always leaves at least one criterion, and an empty one leaves none. The old test does rely on getSubqueries reporting what addSubquery stored, which is surely the intent; the new one does not need to ask.

I also want the loop to read as what it is, one criterion per attribute, so the name and value checks move into a private method, toAttributeTerm, that returns the term for a single attribute. The conditions, their order and both messages carry over untouched: a missing name or value is rejected first, then a value longer than 1024 characters. A value of exactly 1024 characters is still accepted. Attributes are still checked in iteration order, so the first bad one decides which message appears.

Some concrete inputs show that results hold. Person with no GUID and no attributes gives an AND term today that is then swapped for a defname term; it will give the defname term directly. Person with City set to Oslo gives an AND term containing one value-eq criterion both before and after. It is tempting to collapse that single-child AND, but it would change what HibernateQuery receives from toQueryTerm, so I leave it. Person with GUID g-1 and an attribute lacking a value gives the guids term in both cases, since attributes are never validated when a GUID is present. A null template still yields null.

Tests should pin those outcomes down: operator, name and values for each of the three kinds of term, plus the null template and the two attribute errors. The most valuable case is a template carrying both a GUID and attributes, which must come back as a guids term holding just that GUID. A null collection and an empty one deserve separate cases, because both must lead to the defname term. The constructor and the signature of toQueryTerm do not change, so the existing call needs no adjustment.

@@ -14,6 +14,21 @@
     this.matchTemplate = matchTemplate;
   }
 
+  // Validates a single template attribute and converts it to an equality criterion.
+  private QueryTerm toAttributeTerm(Attribute attr, String entDefName) throws IllegalQuerySyntaxException {
+    String name = attr.getName();
+    String value = attr.getValue();
+
+    if (name == null || name.equals("") || value == null || value.equals(""))
+      throw new IllegalQuerySyntaxException("Match template's Attributes must include name and value");
+
+    if (value.length() > 1024) {
+      throw new IllegalQuerySyntaxException("Attribute values in match template cannot exceed 1024 characters.");
+    }
+
+    return new QueryTerm("query.criterion.attribute.value-eq", name, entDefName, new String[]{value}, null);
+  }
+
   public QueryTerm toQueryTerm() throws IllegalQuerySyntaxException {
     QueryTerm root = null;
 
@@ -24,15 +39,15 @@
         throw new IllegalQuerySyntaxException("Entity defname is required for query.");
       }
 
-      root = new QueryTerm("query.operator.AND", null, entDefName, null, null);
-
       // We're going to construct completely different queries based on whether the
-      // Entity has a GUID assigned. If so, the GUID takes priority
+      // Entity has a GUID assigned. If so, the GUID takes priority. Each branch
+      // assigns the finished term to root.
 
       String guid = matchTemplate.getGUID();
 
       if (guid != null && !guid.equals("")) {
-        // We've got a valid GUID, so subqueries are rendered uninteresting
+        // We've got a valid GUID, so the attributes are rendered uninteresting. The
+        // GUID query stands alone and doesn't do any ANDing or ORing.
 
         String[] guids = new String[]{guid};
         root = new QueryTerm("query.criterion.entity.guids", entDefName, entDefName, guids, null);
@@ -41,35 +56,15 @@
 
         Collection<Attribute> attrs = matchTemplate.getAttributesAsCollection();
 
-        if (attrs != null) {
+        if (attrs == null || attrs.isEmpty()) {
+          // Nothing narrows the match, so query against the entity's defname
+          root = new QueryTerm("query.criterion.entity.defname", entDefName, entDefName, null, null);
+        } else {
+          root = new QueryTerm("query.operator.AND", null, entDefName, null, null);
+
           for (Attribute attr : attrs) {
-            String name = attr.getName();
-            String value = attr.getValue();
-
-            if (name == null || name.equals("") || value == null || value.equals(""))
-              throw new IllegalQuerySyntaxException("Match template's Attributes must include name and value");
-
-            if (value.length() > 1024) {
-              throw new IllegalQuerySyntaxException("Attribute values in match template cannot exceed 1024 characters.");
-            }
-
-            root.addSubquery(new QueryTerm("query.criterion.attribute.value-eq", name, entDefName, new String[]{value}, null));
+            root.addSubquery(toAttributeTerm(attr, entDefName));
           }
-        }
-      }
-
-      // If the term's operator isn't set to guids, then assume that it's safe to query against
-      // the entity's defname.
-      if (root.getOperator() != "query.criterion.entity.guids") {
-        if (root.getSubqueries() == null || root.getSubqueries().length == 0) {
-          root = new QueryTerm("query.criterion.entity.defname", entDefName, entDefName, null, null);
-        }
-      } else {
-        // If the criteria are set for GUIDs, then work with the first subquery under the
-        // root term. This simplifies the structure of the query in the case of
-        // the GUID query, which doesn't do any ANDing or ORing.
-        if (root != null && root.getSubqueries() != null && root.getSubqueries().length == 1) {
-          root = root.getSubqueries()[0];
         }
       }
     } else root = null;
